The block tests check orientation only at a few points. The magic crystal is rotated once, from NORTH to EAST, and mirrored only from EAST. Nothing ties a rotated crystal's shape to the shape placement gives. The peach log's axis is checked only at yaw 0. The peach fence gate is checked only in its default NORTH state. Its placement, rotation, mirroring, shape and fence joins at the other three facings are never exercised. Structures that are rotated or mirrored could therefore break these blocks unnoticed. The tests should cover every horizontal facing for both the crystal and the gate.

Today the crystal test places the block at yaws 0, 90, 180 and 270 and checks the facing and that the four shapes differ pairwise. It then builds a NORTH state directly and checks a single CLOCKWISE_90 turn to EAST, plus FRONT_BACK and LEFT_RIGHT mirroring of that EAST state. Nothing checks CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE on the crystal. Mirroring from NORTH, SOUTH or WEST is not checked either. Most importantly, nothing checks that a turned state has the shape placement gives for the facing it lands on. If a rotated crystal had the right FACING but a shape from the wrong table, the present assertions would all pass.

The fence gate is even thinner. peachWoodRules reads its default state and asserts NORTH. It then checks that the fence joins it from EAST and not from NORTH. A gate turned to EAST, SOUTH or WEST never appears, its placement from a player's yaw is never tried, and its shape is never looked at. The log test fixes yaw at 0. A log whose axis wrongly depended on the player's yaw would pass at that one yaw and go unnoticed.

The crystal and the gate both carry a horizontal facing, and the rotation and mirror rules for such a facing are the same for both. So I want those rules written down once and run against both blocks, not copied into each test. I add two shared tables next to world and pos. The ring holds NORTH, EAST, SOUTH, WEST in clockwise order. The turns table holds NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so turns[t] carries ring[0] to ring[t]. I also add a mirrored map from each Mirror to a Direction-to-Direction map. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. These directions agree with the two mirror assertions the crystal test already makes on its EAST state.

A helper, checkTurnsAndMirrors, takes a block, a NORTH state and a function that reads the facing. Passing a function keeps the helper from needing the property's type. The crystal reads MagicCrystalBlock.CustomBlock.FACING, the gate reads HorizontalBlock.field_185512_D, and both are read with func_177229_b exactly as the file does already. The helper first asserts that the starting state faces NORTH. For each t it then turns the state with func_185907_a and expects ring[t]. It also expects block.func_185499_a on the NORTH state to give an equal state, the same kind of state equality the log test already relies on. For FRONT_BACK and LEFT_RIGHT it mirrors the turned state with func_185471_a and expects the mirrored map's entry. Finally it mirrors that result again and expects the turned state back. The double mirror is cheap and catches a mirror that also flips some other property.

For the crystal I also want placement and rotation tied together. I keep the placed states in an array beside the shape array. For every placed index a and every turn t, the turned state must face ring[(a + t) % 4] and have the same boxes as shapes[(a + t) % 4]. For example, the state placed at yaw 90 faces EAST. Turned CLOCKWISE_180 it must face WEST and have exactly the boxes placement gave at yaw 270. Today that case is not checked at all. The existing pairwise "all shapes differ" loop stays, so this equality cannot pass trivially. The shape call appears in the loop and again in the new checks, so I pull it into a small boxes helper. The existing line then calls the helper instead of repeating the getBoxes chain, and it produces the same double[][] it did before.

For the gate's placement, I cannot safely pin the facing at yaw 0. A fence gate probably faces the player's own horizontal facing, while the crystal faces away, and I do not want the test to depend on which is true. What must hold either way is that each extra 90 degrees of yaw turns the gate one quarter clockwise. That is already how the crystal behaves: yaw 0 gives NORTH and yaw 90 gives EAST. So the gate test places at yaw 0 and then at 90 * t for t from 1 to 3. It expects the facing at each of those to equal the yaw-0 state turned by turns[t]. That pins the direction of turning without guessing the start.

The gate's fence joins follow from the one case already tested. A NORTH gate joins a fence on EAST but not on NORTH, which means a gate joins only along its own edges, at right angles to its facing. In ring terms, a gate facing ring[t] joins from ring[(t + 1) % 4] and ring[(t + 3) % 4], and from neither ring[t] nor ring[(t + 2) % 4]. For t = 0 that gives EAST and WEST true, NORTH and SOUTH false. This matches the existing assertions and extends them to WEST and SOUTH. For t = 1, a gate facing EAST, it gives SOUTH and NORTH true and EAST and WEST false. I loop the offset from 0 to 3 and assert that the join equals "offset is odd". The message names the gate's facing and the side, so a failure says which case broke.

The gate shape should be the same for opposite facings and different after a quarter turn. A vanilla-style fence gate probably keeps one shape per axis and picks it from the facing. I check this on turned default states. NORTH must match SOUTH and differ from EAST, and EAST must match WEST and differ from SOUTH. The default state is used for all of them, so nothing like an in-wall flag varies between the compared states.

For the log, I wrap the face-to-axis map in a loop over the same four yaws the crystal uses and put the yaw into the failure message. The comment that says yaw is held at 0 becomes false, so I reword it to say the clicked face decides the axis whatever the yaw. The loop variable is effectively final for each pass, so the lambda in forEach can capture it.

I also have to fix two comments. The javadoc on world and pos says they are shared by all three tests, and a fourth test makes that wrong. The javadoc on the new constants says what turns[t] does to ring[0], so the indexing in the helper reads plainly. The only new import is java.util.function.Function, from the standard library, for the facing reader. Every Minecraft call in the new code is one the file already makes on the same kind of receiver: func_185907_a on a BlockState, func_185499_a and func_185471_a on a Block, func_220111_a on the FenceBlock cast, and the shape call through the helper.

No existing assertion is dropped or weakened. The single CLOCKWISE_90 check, the two mirror checks on EAST, the pairwise shape differences, the gate's default NORTH assertion and its two join checks all stay as they are. The new checks add to them. The rotation checks on the log are untouched. place, the load hook and the shared world and position keep their current signatures and behaviour.

One edge worth naming: in the crystal loop I compare facings and boxes, not whole states. Placement could set some other property that a directly built state would lack, and I do not want such a difference to make the test brittle. The helper's whole-state equality is only ever between states derived from the same starting state, where no such difference can arise.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,11 +53,19 @@
 /** The magic crystal and the peach wood blocks. */
 class BlockTest {
 	/**
-	 * Shared by all three tests and by place; the position is passed only to the shape, opacity
+	 * Shared by all four tests and by place; the position is passed only to the shape, opacity
 	 * and flammability queries.
 	 */
 	static final World world = new World(false);
 	static final BlockPos pos = new BlockPos(0, 64, 0);
+
+	/** The horizontal facings in clockwise order from NORTH; turns[t] carries ring[0] to ring[t]. */
+	static final Direction[] ring = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	static final Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/** Where each mirror sends each horizontal facing: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH. */
+	static final Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(
+			Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST),
+			Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,6 +83,30 @@
 		return block.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, face));
 	}
 
+	/** The boxes of a state's shape at the shared position, in the form the shape checks compare. */
+	static double[][] boxes(Block block, BlockState state) {
+		return block.func_220053_a(state, world, pos, null).getBoxes().toArray(new double[0][]);
+	}
+
+	/**
+	 * Turns a NORTH state by each of the four rotations and mirrors every result both ways: a turn
+	 * of turns[t] must reach ring[t], the block's own rotation must agree with the state's, each
+	 * mirror must follow the mirrored table, and mirroring twice must give back the turned state.
+	 */
+	static void checkTurnsAndMirrors(Block block, BlockState north, Function<BlockState, Direction> facing) {
+		assertEquals(Direction.NORTH, facing.apply(north));
+		for (int t = 0; t < 4; t++) {
+			BlockState turned = north.func_185907_a(turns[t]);
+			assertEquals(ring[t], facing.apply(turned), "turn " + turns[t]);
+			assertEquals(turned, block.func_185499_a(north, turns[t]), "turn " + turns[t]);
+			for (Mirror mirror : new Mirror[]{Mirror.FRONT_BACK, Mirror.LEFT_RIGHT}) {
+				BlockState flipped = block.func_185471_a(turned, mirror);
+				assertEquals(mirrored.get(mirror).get(ring[t]), facing.apply(flipped), ring[t] + " " + mirror);
+				assertEquals(turned, block.func_185471_a(flipped, mirror), ring[t] + " " + mirror + " twice");
+			}
+		}
+	}
+
 	@Test
 	void magicCrystalFacesAwayFromThePlayer() {
 		Block block = MagicCrystalBlock.block;
@@ -81,13 +114,15 @@
 		// SOUTH, 270 WEST.
 		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
 		double[][][] shapes = new double[4][][];
+		BlockState[] placed = new BlockState[4];
 		int i = 0;
 		for (float yaw : new float[]{0, 90, 180, 270}) {
 			BlockState state = place(block, yaw, Direction.UP);
 			assertEquals(facings.get(yaw), state.func_177229_b(MagicCrystalBlock.CustomBlock.FACING), "yaw " + yaw);
-			// The box arrays are stored in yaw order so the next loop can compare them pair by
-			// pair.
-			shapes[i++] = block.func_220053_a(state, world, pos, null).getBoxes().toArray(new double[0][]);
+			// The states and box arrays are stored in yaw order, the order of ring, so later loops
+			// can compare them pair by pair and against turned states.
+			placed[i] = state;
+			shapes[i++] = boxes(block, state);
 		}
 		// All six pairs, (0,1) through (2,3), must differ, so every facing needs a shape of its
 		// own; if two facings share a shape, the failure message gives their two indices.
@@ -104,6 +139,16 @@
 		// EAST.
 		assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(MagicCrystalBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(MagicCrystalBlock.CustomBlock.FACING));
+		// Every turn of every placed state must give the facing and the shape that placement gives
+		// at the yaw one quarter further on per step, so a rotated crystal looks as if it had been
+		// placed that way.
+		for (int a = 0; a < 4; a++)
+			for (int t = 0; t < 4; t++) {
+				BlockState turned = placed[a].func_185907_a(turns[t]);
+				assertEquals(ring[(a + t) % 4], turned.func_177229_b(MagicCrystalBlock.CustomBlock.FACING), a + " " + turns[t]);
+				assertTrue(Arrays.deepEquals(shapes[(a + t) % 4], boxes(block, turned)), a + " " + turns[t]);
+			}
+		checkTurnsAndMirrors(block, north, s -> s.func_177229_b(MagicCrystalBlock.CustomBlock.FACING));
 
 		// The north state must give 0 from func_200011_d and true from func_200123_i, and it can
 		// be harvested only with a pickaxe at level 5.
@@ -123,12 +168,13 @@
 
 	@Test
 	void peachLogTakesTheClickedAxisAndAQuarterTurnSwapsXAndZ() {
-		// With yaw held at 0, the clicked face alone decides AXIS, and opposite faces agree: EAST
+		// Whatever the yaw, the clicked face alone decides AXIS, and opposite faces agree: EAST
 		// and WEST both give X, while UP and DOWN both give Y.
 		Block log = PeachLogBlock.block;
 		Map<Direction, Direction.Axis> axes = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.EAST, Direction.Axis.X,
 				Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
-		axes.forEach((face, axis) -> assertEquals(axis, place(log, 0, face).func_177229_b(PeachLogBlock.CustomBlock.AXIS), face.toString()));
+		for (float yaw : new float[]{0, 90, 180, 270})
+			axes.forEach((face, axis) -> assertEquals(axis, place(log, yaw, face).func_177229_b(PeachLogBlock.CustomBlock.AXIS), face + " yaw " + yaw));
 
 		// A quarter turn in either direction swaps X and Z and keeps Y, so a Z log turned
 		// CLOCKWISE_90 becomes X; CLOCKWISE_180 and NONE must return a state equal to the input.
@@ -178,4 +224,32 @@
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
 	}
+
+	@Test
+	void peachFenceGateTurnsWithThePlayerAndTheFenceFollowsItsSides() {
+		Block gate = PeachFenceGateBlock.block;
+		Function<BlockState, Direction> facing = s -> s.func_177229_b(HorizontalBlock.field_185512_D);
+		// Whichever way yaw 0 sets the gate, each further 90 degrees of yaw must turn it one
+		// quarter clockwise, as the crystal turns.
+		BlockState first = place(gate, 0, Direction.UP);
+		for (int t = 1; t < 4; t++)
+			assertEquals(facing.apply(first.func_185907_a(turns[t])), facing.apply(place(gate, 90 * t, Direction.UP)), "yaw " + 90 * t);
+		checkTurnsAndMirrors(gate, gate.func_176223_P(), facing);
+
+		// Gates facing opposite ways share a shape, and a quarter turn must change it.
+		for (int t = 0; t < 2; t++) {
+			double[][] here = boxes(gate, gate.func_176223_P().func_185907_a(turns[t]));
+			assertTrue(Arrays.deepEquals(here, boxes(gate, gate.func_176223_P().func_185907_a(turns[t + 2]))), ring[t] + " " + ring[t + 2]);
+			assertFalse(Arrays.deepEquals(here, boxes(gate, gate.func_176223_P().func_185907_a(turns[t + 1]))), ring[t] + " " + ring[t + 1]);
+		}
+
+		// A gate facing ring[t] joins the fence only on its two edges, the sides one quarter turn
+		// either way from its facing, and never on its facing or the opposite side.
+		FenceBlock fence = (FenceBlock) PeachFenceBlock.block;
+		for (int t = 0; t < 4; t++) {
+			BlockState turned = gate.func_176223_P().func_185907_a(turns[t]);
+			for (int side = 0; side < 4; side++)
+				assertEquals(side % 2 == 1, fence.func_220111_a(turned, false, ring[(t + side) % 4]), ring[t] + " gate, side " + ring[(t + side) % 4]);
+		}
+	}
 }
